ProductMetaData has no way to add one more product class, alias, OC code or attachable identity to a bean. The indexed setters only overwrite a slot that already exists, so a caller who finds one more value must build a larger array and set it whole. It must also handle the case where nothing has been set yet.

For these four fields, let callers append a single value at the end, whether or not an array is already set. Arrays that callers passed in or fetched earlier must not change. Existing getters and setters, including their exceptions, should behave as they do today.

The indexed setters for productClass, alias, ocCode and attachableTo all have the same one-statement body, an assignment into slot i of the stored array. That works for replacing a value and can never make room for a new one. The comment in the alias setter admits it: the method cannot add an element, and the caller is told to build a larger array and hand it to setAlias. So the class knows about the need and leaves the work to everyone who uses it.

That work is small but easy to get wrong. The caller has to fetch the array, check it for null, allocate one slot more, copy, fill the last slot and set the result. Skipping the null check is the likely slip, because a bean without aliases holds null and not an empty array. The bean owns both the field and its null state, so it is the right place for these steps.

Take alias holding {"a", "b"} and a caller who wants "c" at the end. Today setAlias(2, "c") throws ArrayIndexOutOfBoundsException, since the valid indexes are 0 and 1. With addAlias("c"), length is 2, a String array of length 3 is allocated, the two old values are copied to the front, "c" goes into slot 2, and the field then holds {"a", "b", "c"}.

Now take a bean whose productClass was never set. Today setProductClass(0, "x") throws NullPointerException, because there is no array to write into. With addProductClass("x"), the null check gives a length of 0, the copy is skipped, and the field becomes {"x"}. A zero-length array takes the same path and ends in the same state, so after the first append it no longer matters which of the two the bean started from.

The tempting alternative is to let the existing indexed setters grow the array when i equals the length. I don't want that. A wrong index is reported by an exception today, and code may rely on it; a setter that sometimes extends and sometimes throws would also hide off-by-one mistakes. Separate methods keep the overwrite strict and make the intent to append plain at the call site. The statements in the indexed setters therefore stay as they are.

I also choose a fresh array of the declared element type over Arrays.copyOf on the stored one. The two-argument copyOf keeps the runtime type of the array it is given. If a caller sets attachableTo to an array of some Identity subclass, which array covariance permits, a copy made that way would reject a plain Identity with ArrayStoreException. Allocating new Identity[length + 1] avoids this, and it handles the null case in the same few lines. System.arraycopy then moves the old references across without cloning the elements.

Sharing needs a clear rule. The indexed setters write into the stored array, so whoever supplied it through setOcCode sees the replacement, as the comment there says. An append cannot work like that, because an array has a fixed length. After addOcCode the bean holds its own new array, and the one the caller passed keeps its old length and contents. From then on, slot writes on the bean no longer reach the caller's array. That is a visible consequence, so each new method's comment says that the earlier array is left alone.

A null argument is stored as a null last entry. The indexed setters accept null without complaint, and I see no reason for the append to be stricter. Appending also changes what the bean contains, and the comment on the attachableTo slot setter already warns about changing the hash while the bean sits in a hash-based collection; the same warning belongs on addAttachableTo. Each call copies the whole array, so adding very many values one by one is quadratic. These lists are probably short, and a caller with a full batch can still use the whole-array setter.

Some comments need care. The alias setter should point to the append and stop telling people to build an array. The productClass one should say that it is this method that never grows the array. The indexed getter for attachableTo says the index must lie within the array last given to setAttachableTo, which becomes false after an append, so it should speak of the stored array. The class header should mention the new ability as well. The serializer reads these four fields through the plain getters, and it still gets an ordinary array or null from them.

Tests should cover each of the four fields from null, from an empty array and from a filled one, checking order and length. One test should hold on to the array passed to the setter and assert that it is unchanged after an append. Another should append a plain Identity after setting an array of a subclass type. A last one should confirm that an indexed write at the array's length still throws.

@@ -2,7 +2,9 @@
  * Holds one product's metadata as a plain bean on top of the fields inherited from MetaData: six
  * text values, two Booleans and ten arrays of repeated values. Getters and setters read and
  * replace whole fields. Each array also has indexed accessors that read or write one slot of the
- * array already stored. equals and hashCode cover every field declared here and defer to MetaData
+ * array already stored. productClass, alias, ocCode and attachableTo can also be extended by one
+ * value at a time.
+ * equals and hashCode cover every field declared here and defer to MetaData
  * for the rest, so two beans match only when both levels agree. ProductMetaData_Deser fills
  * instances field by field from parsed XML.
  */
@@ -138,9 +140,23 @@
     }
     
     public void setProductClass(int i, java.lang.String _value) {
-        // Writes into the existing array only. The array is never grown, so it must already be set
-        // and i must already be a valid index.
+        // Writes into the existing array only. This method never grows it, so it must already be
+        // set and i must already be a valid index.
         this.productClass[i] = _value;
+    }
+    
+    /**
+     * Appends one value after the existing productClass entries, or starts the array when none is
+     * set. The result is a new array; one passed to setProductClass earlier is left as it was.
+     */
+    public void addProductClass(java.lang.String _value) {
+        int length = (this.productClass == null) ? 0 : this.productClass.length;
+        java.lang.String[] extended = new java.lang.String[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.productClass, 0, extended, 0, length);
+        }
+        extended[length] = _value;
+        this.productClass = extended;
     }
     
     
@@ -172,8 +188,22 @@
     }
     
     public void setAlias(int i, java.lang.String _value) {
-        // Cannot add an element. To extend alias, build a larger array and pass it to setAlias.
+        // Cannot add an element. To extend alias, use addAlias.
         this.alias[i] = _value;
+    }
+    
+    /**
+     * Appends one alias at the end, or starts the array when none is set. The bean then holds a
+     * new array and no longer shares the one passed to setAlias, which is left as it was.
+     */
+    public void addAlias(java.lang.String _value) {
+        int length = (this.alias == null) ? 0 : this.alias.length;
+        java.lang.String[] extended = new java.lang.String[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.alias, 0, extended, 0, length);
+        }
+        extended[length] = _value;
+        this.alias = extended;
     }
     
     
@@ -210,6 +240,20 @@
      */
     public void setOcCode(int i, OCCode _value) {
         this.ocCode[i] = _value;
+    }
+    
+    /**
+     * Appends one OCCode at the end, or starts the array when none is set. Unlike the indexed
+     * setter, this leaves an array passed to setOcCode earlier as it was.
+     */
+    public void addOcCode(OCCode _value) {
+        int length = (this.ocCode == null) ? 0 : this.ocCode.length;
+        OCCode[] extended = new OCCode[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.ocCode, 0, extended, 0, length);
+        }
+        extended[length] = _value;
+        this.ocCode = extended;
     }
     
     
@@ -235,7 +279,7 @@
     }
     
     /**
-     * The index must lie within the array last given to setAttachableTo.
+     * The index must lie within the stored array.
      */
     public Identity getAttachableTo(int i) {
         return this.attachableTo[i];
@@ -247,6 +291,20 @@
      */
     public void setAttachableTo(int i, Identity _value) {
         this.attachableTo[i] = _value;
+    }
+    
+    /**
+     * Appends one Identity at the end, or starts the array when none is set. An array passed to
+     * setAttachableTo earlier is left as it was. The warning about hashCode above applies here too.
+     */
+    public void addAttachableTo(Identity _value) {
+        int length = (this.attachableTo == null) ? 0 : this.attachableTo.length;
+        Identity[] extended = new Identity[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.attachableTo, 0, extended, 0, length);
+        }
+        extended[length] = _value;
+        this.attachableTo = extended;
     }
 
 
